The feed tests only ever serve plain ASCII RSS from the server root. That leaves the main thing a Hindi news reader must get right untested: Devanagari titles arriving intact. The test server also cannot serve non-ASCII bodies correctly, so nobody could write that test today. Nothing checks that the configured feed address is actually the one requested, that long feeds keep their order and open the right link, or that a feed loads after an earlier failure. The feed tests should cover these cases with a server that sends UTF-8 bodies correctly.

The feed tests all go through one private helper, `feed(activity, status, body)`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a context at "/". It points a "Latest News" `NavItem` at "http://127.0.0.1:<port>/", then polls `idle()` until the `ListFragment` has an adapter or an empty view. The fixture is neat, but it has a real limit. It declares `body.length()` as the response length and writes `body.getBytes()` in the platform default charset. Those two only agree for ASCII.

This matters for this app in particular. Its feeds are Hindi news, so titles are Devanagari. Take a title made of the nine characters "\u0924\u093e\u091c\u093c\u093e \u0916\u092c\u0930". Eight of them take three bytes each in UTF-8 and the space takes one, so the title is 25 bytes. Put it in both the channel title and the item title and the body has 18 title characters, 16 of them Devanagari and two spaces, against 50 bytes. Under the present lines the server announces a length 32 bytes short of what it then tries to write. If the default charset is UTF-8, the fixed-length response stream probably refuses the extra bytes. If it is a single-byte charset, the Devanagari turns into question marks before it leaves the test. Either way a Hindi feed test cannot pass for the right reason. Under the new lines the body is encoded once with `StandardCharsets.UTF_8`, and `bytes.length` is sent as the length. The same feed then arrives as exactly those 50 bytes plus the ASCII markup, with a "text/xml; charset=UTF-8" content type so a client that looks at headers agrees with the XML declaration.

A second gap is that the helper always serves at "/" and answers every path the same way. A fragment that ignored its `DATA` argument and fetched some hard-coded root would still pass `feedListsItemsAndOpensTheirLinks`. I want the path to be part of what the test controls and checks. The helper therefore takes a path, appends it to the address it hands to `onNavigationDrawerItemSelected`, and records `exchange.getRequestURI().getPath()` for every request into a caller-supplied list. The handler runs on the server's own thread while the test thread reads the list afterwards. A `CopyOnWriteArrayList` makes that safe without any locking in the test.

I considered changing every caller to the new signature. The failure test only cares about status and body, and forcing it to build a request list it never reads would be noise. So the three-argument form stays with the same name and parameters. It delegates with "/" and a throwaway list, and its comment says it serves at the root. `feedThatFailsOrIsNotRssShowsMessage` therefore keeps exactly the calls it makes today. The one thing it now also gets is the content-type header and a correct byte count. Both of its bodies are ASCII, so the count is identical to before. The HTML body is still HTML whatever the header says, so the parse should fail as it does now.

The two-item RSS document currently sits inline in `feedListsItemsAndOpensTheirLinks`. The recovery test needs the same feed, so I lift it into a `TWO_ITEMS` constant next to the other small helpers. It has the same titles, links and dates, so the existing assertions about "Second", "Tue, 15 Dec 2026" and "http://127.0.0.1/2" keep their meaning. I also add a `date(list, position)` helper beside `text`, reading `android.R.id.text2` the same way the existing test reads it from `row`.

The existing test gets sharper rather than looser. It now serves the feed at "/rss/latest.xml" and asserts that the first recorded request path is exactly that. It also checks row 0 ("First", "Mon, 14 Dec 2026") and not only row 1. Everything it asserted before it still asserts: two rows, the second title and date, the click opening "http://127.0.0.1/2", and back returning to an `RssFragment`.

The Hindi test is the reason for the whole change. It serves the Devanagari title above at "/hindi/rss.xml" with an explicit UTF-8 XML declaration. It asserts the request path, a single row, and that `text(list, 0)` equals the same Java string. I write the title with Unicode escapes rather than literal Devanagari. The source encoding the build uses for tests is not something the test should depend on, and the escapes make the byte arithmetic above easy to follow.

The ordering test builds twenty items in a loop. The titles are "Item 1" to "Item 20", the links are "http://127.0.0.1/1" to "http://127.0.0.1/20", and the dates follow the pattern "Mon, N Dec 2026". It asserts twenty rows, that each position shows its own title and date, and that clicking position 19 loads "http://127.0.0.1/20". The existing test only clicks the second of two rows, and an off-by-one between position and item would be invisible there half the time. Twenty rows also exercise the adapter beyond what a single screen of two items does. The dates are shown as given, which the existing "Tue, 15 Dec 2026" assertion already relies on, so the pattern is safe to compare verbatim.

The recovery test first loads a 500 response and confirms the empty view is shown. It then loads `TWO_ITEMS` through a fresh selection and expects two rows with "First" and "Second". The failure test already navigates twice in a row, so a fresh fragment per selection is established behaviour. What nobody has checked is that a failed load leaves nothing behind that stops the next good load from filling the list. I deliberately do not assert anything about the empty view after the successful load. When the adapter is set the fragment may never have created one, and `getEmptyView()` could be null.

One edge case is the helper's wait loop. It still stops as soon as either an adapter or an empty view appears, and it still gives up after 500 rounds of 10 ms. None of that changes, and the server is still stopped after the loop, before the list view is returned. The request list is filled before `sendResponseHeaders`, so any request that reached the handler is already recorded by the time the loop ends.

Another edge case is the path argument. It is appended directly after the port, so it must start with a slash. All the callers pass literals that do, including the "/" used by the short form, which reproduces today's address exactly. Query strings are not involved. I compare only `getPath()`, so the assertion pins down the path the fragment requested and nothing about how it builds headers or parameters.

For imports, the change needs `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and both sit in the existing block of `java.*` imports next to `InetSocketAddress` and `List`. Nothing else in the file is touched. The drawer, web view, saved news and push tests do not use the feed helper and keep their exact behaviour.

What the finished tests pin down is concrete. Devanagari survives the trip from server to row text. The fragment requests exactly the address it was given. Row positions, row contents and clicked links stay aligned across a longer feed. A failed load is not sticky. The existing tests lose no check: every earlier assertion either stands unchanged or now holds for more rows than before.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,6 +44,15 @@
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
+
+    private static String date(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private static final String TWO_ITEMS = "<rss version=\"2.0\"><channel><title>Feed</title>"
+            + "<item><title>First</title><link>http://127.0.0.1/1</link><pubDate>Mon, 14 Dec 2026</pubDate></item>"
+            + "<item><title>Second</title><link>http://127.0.0.1/2</link><pubDate>Tue, 15 Dec 2026</pubDate></item>"
+            + "</channel></rss>";
 
     @Test
     public void drawerListsConfigurationAndOpensEachEntry() throws Exception {
@@ -89,17 +100,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens Latest News with a feed that the test serves at 127.0.0.1, and waits for it to load. */
+    /** Opens Latest News with a feed that the test serves at the root of 127.0.0.1, and waits for it to load. */
     private static ListView feed(MainActivity activity, int status, String body) throws Exception {
+        return feed(activity, "/", new CopyOnWriteArrayList<>(), status, body);
+    }
+
+    /**
+     * Opens Latest News with a feed that the test serves at the given path of 127.0.0.1, and waits for it to load.
+     * The body is sent as UTF-8 with its length in bytes, and the path of every request is added to requests.
+     */
+    private static ListView feed(MainActivity activity, String path, List<String> requests, int status, String body)
+            throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         activity.onNavigationDrawerItemSelected(0, new NavItem("Latest News", R.drawable.new_icon, NavItem.ITEM,
-                RssFragment.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+                RssFragment.class, "http://127.0.0.1:" + server.getAddress().getPort() + path));
         idle();
         ListFragment fragment = (ListFragment) shown(activity);
         for (int i = 0; i < 500 && fragment.getListAdapter() == null && fragment.getListView().getEmptyView() == null; i++) {
@@ -113,11 +136,12 @@
     @Test
     public void feedListsItemsAndOpensTheirLinks() throws Exception {
         MainActivity activity = launch();
-        ListView list = feed(activity, 200, "<rss version=\"2.0\"><channel><title>Feed</title>"
-                + "<item><title>First</title><link>http://127.0.0.1/1</link><pubDate>Mon, 14 Dec 2026</pubDate></item>"
-                + "<item><title>Second</title><link>http://127.0.0.1/2</link><pubDate>Tue, 15 Dec 2026</pubDate></item>"
-                + "</channel></rss>");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        ListView list = feed(activity, "/rss/latest.xml", requests, 200, TWO_ITEMS);
+        assertEquals("/rss/latest.xml", requests.get(0));
         assertEquals(2, list.getCount());
+        assertEquals("First", text(list, 0));
+        assertEquals("Mon, 14 Dec 2026", date(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Second", text(list, 1));
         assertEquals("Tue, 15 Dec 2026", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -127,6 +151,41 @@
         assertEquals("http://127.0.0.1/2", shadowOf(web(activity)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof RssFragment);
+    }
+
+    @Test
+    public void feedShowsHindiTitlesIntact() throws Exception {
+        MainActivity activity = launch();
+        String title = "\u0924\u093e\u091c\u093c\u093e \u0916\u092c\u0930";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        ListView list = feed(activity, "/hindi/rss.xml", requests, 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>" + title + "</title>"
+                + "<item><title>" + title + "</title><link>http://127.0.0.1/1</link><pubDate>Mon, 14 Dec 2026</pubDate></item>"
+                + "</channel></rss>");
+        assertEquals("/hindi/rss.xml", requests.get(0));
+        assertEquals(1, list.getCount());
+        assertEquals(title, text(list, 0));
+        assertEquals("Mon, 14 Dec 2026", date(list, 0));
+    }
+
+    @Test
+    public void feedKeepsTheOrderOfManyItemsAndOpensTheRightOne() throws Exception {
+        MainActivity activity = launch();
+        StringBuilder body = new StringBuilder("<rss version=\"2.0\"><channel><title>Feed</title>");
+        for (int i = 1; i <= 20; i++) {
+            body.append("<item><title>Item ").append(i).append("</title><link>http://127.0.0.1/").append(i)
+                    .append("</link><pubDate>Mon, ").append(i).append(" Dec 2026</pubDate></item>");
+        }
+        ListView list = feed(activity, 200, body.append("</channel></rss>").toString());
+        assertEquals(20, list.getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Item " + (i + 1), text(list, i));
+            assertEquals("Mon, " + (i + 1) + " Dec 2026", date(list, i));
+        }
+
+        list.performItemClick(list.getAdapter().getView(19, null, list), 19, 19);
+        idle();
+        assertEquals("http://127.0.0.1/20", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,6 +196,18 @@
             assertTrue(list.getEmptyView().isShown());
             assertEquals("Could not load the news feed.", ((TextView) list.getEmptyView()).getText().toString());
         }
+    }
+
+    @Test
+    public void feedLoadsAfterAnEarlierFailure() throws Exception {
+        MainActivity activity = launch();
+        ListView list = feed(activity, 500, "error");
+        assertTrue(list.getEmptyView().isShown());
+
+        list = feed(activity, 200, TWO_ITEMS);
+        assertEquals(2, list.getCount());
+        assertEquals("First", text(list, 0));
+        assertEquals("Second", text(list, 1));
     }
 
     @Test
